The read-back after setting the time zone can pass without any reply from the recorder. If the second read's callback never arrives, the test still checks the object it just sent. A read-back should pass only when the device really returns the zone and description that were written.

Right now `run` resets `result` to -1 but leaves `read` alone. The first `GetTimeZoneTask` stores its `CFG_NTP_INFO` in `read`. The test then takes that same object as `picked`, edits it in place and sends it. If the read-back callback never fires, `read` still points at `picked`. Then `assertEquals(13, read.emTimeZoneType)` checks the value the test itself wrote, and `assertArrayEquals(picked.szTimeZoneDesc, read.szTimeZoneDesc)` compares one array with itself. Both pass vacuously. For example, with no callback, `read` is `picked`, whose type is 13, and the two buffers are identical by reference, so the check that is meant to prove a round trip proves nothing. The read-back also never asserts `result`, so a failed read reports nothing either.

I clear `read` to null in `run`, next to the existing `result = -1`. Then a missing callback can no longer inherit an earlier task's object. I also assert `assertEquals(0, result)` after the read-back, so a missing or failed reply shows as a clear result failure instead of a wrong-looking value. The final `GetTimeZoneTask` after `TimeZoneNTPTask` gains the same protection from the reset: with no callback, `read` is null and the field checks fail rather than run against stale data. I could have added an identity assertion against `picked`, but that needs a new import and still compares the buffer against the object being edited.

Instead, I take a copy of `szTimeZoneDesc` right after writing "Beijing" into it and before the set. The whole-buffer comparison then runs against exactly the bytes that were sent, independent of whatever object comes back. The existing comment about comparing the whole buffer stays true. The comment that `picked` is the object the listener stored also stays true, because the copy is taken after that point.

Under the new lines, a read-back with no callback fails on `assertEquals(0, result)` with -1. A real read that returns type 13 and the same 7 bytes plus the same trailing bytes that were sent still passes. The last section is unchanged apart from benefiting from the reset.

@@ -53,9 +53,13 @@
         }
     };
 
-    /** As the screens start a task; its result comes on the UI thread. */
+    /**
+     * As the screens start a task; its result comes on the UI thread. read is cleared as well, so a
+     * read-back whose callback never comes cannot pass on the object an earlier task stored.
+     */
     private void run(AsyncTask<String, ?, ?> task) throws Exception {
         result = -1;
+        read = null;
         task.execute();
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +89,9 @@
         // Copies the 7 bytes of Beijing into the start of the description buffer; the bytes after
         // them stay as read.
         System.arraycopy("Beijing".getBytes(), 0, picked.szTimeZoneDesc, 0, 7);
+        // Kept apart from picked, so the read-back is compared against what was sent and not
+        // against the object being checked.
+        byte[] sent = picked.szTimeZoneDesc.clone();
         run(new SetTimeZoneTask(recorder, picked, new SetTimeZoneTask.SetTimeZoneResult() {
             public void onSetTimeZoneResult(int r) {
                 result = r;
@@ -92,9 +99,10 @@
         }));
         assertEquals(0, result);
         run(new GetTimeZoneTask(recorder, onRead));
+        assertEquals(0, result);
         assertEquals(13, read.emTimeZoneType);
         // Compares the whole buffer, so the bytes after the copied 7 must round-trip as well.
-        assertArrayEquals(picked.szTimeZoneDesc, read.szTimeZoneDesc);
+        assertArrayEquals(sent, read.szTimeZoneDesc);
 
         // Adding a device: clock and time zone from the phone (UTC-5 is the device's code 25), NTP on
         TimeZone phone = TimeZone.getDefault();
